While a payment is being polled, a single socket timeout ends it as a lost connection, although an unknown host only triggers another poll. Integrators on slow networks need an opt-in setting that treats both alike, so one slow response does not lose the payment. The default behaviour must stay as it is.

When a status poll fails, the code looks at `result.exception.cause`. An `UnknownHostException` calls `processor.onAttemptReconnection()` and goes back through `checkPollingTimeout()`, so polling continues until `pollingManager` reports a timeout. A `SocketTimeoutException` goes straight to `chargeError` with `TerminalError.Payment.LostConnection`. On a slow network that is harsh: the charge has already been sent, and one late answer to a status request says nothing about its outcome.

I want the socket timeout to be able to take the existing retry branch rather than get a retry counter of its own. That branch already tells the processor that a reconnection is being attempted, and `pollingManager` already bounds it. A separate counter would add state that has to be reset for each payment. The choice belongs in the constructor as `pollAgainOnSocketTimeout`, because it describes how the manager is set up and not a single payment. It defaults to `false`, since some integrations probably rely on hearing about a lost connection at once. `PaymentManagerFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as before.

Take a failure whose cause is a `SocketTimeoutException`. Under the present lines it yields `LostConnection`, and with the setting left at `false` it still does. With `true`, the processor gets `onAttemptReconnection()` and the poll goes through `checkPollingTimeout()` again. An `UnknownHostException` takes the retry branch under either value, and a `ConnectException` matches neither condition, so it still reaches the final `else`. With the setting on, a connection that never recovers ends when `pollingManager` gives up, so the user waits longer for the failure.

Tests should pin down the socket timeout under both values, and the unknown host with the setting off. It still has to be checked that `checkPolling` waits between attempts, though a socket timeout itself already takes time. The comment on the retry branch has to say when a socket timeout is retried, and the one about a lost connection belongs with the branch that reports it.

@@ -68,7 +68,12 @@
     internal val server : ClipServer<PaymentService>,
     private val paymentHolder : PaymentHolder,
     private val pollingManager: PollingManager,
-    private val jobQueue: JobQueue
+    private val jobQueue: JobQueue,
+    /**
+     * When true, a socket timeout while polling the payment status polls again, as an unknown host
+     * does. When false, it ends the payment with a LostConnection error.
+     */
+    private val pollAgainOnSocketTimeout: Boolean = false
 ) : PaymentManager {
 
     /**
@@ -539,15 +544,19 @@
 
             } else if (result is Result.Failure) {
                 val cause = result.exception.cause
-                // An unknown host means the device is offline. The processor is told to reconnect
-                // and polling re-enters the timeout check, so retries continue until
-                // pollingManager reports a timeout. A socket timeout is reported as a lost
-                // connection.
-                if (cause is UnknownHostException) {
+                // An unknown host means the device is offline. A socket timeout is treated the same
+                // way when pollAgainOnSocketTimeout is set. The processor is told to reconnect and
+                // polling re-enters the timeout check, so retries continue until pollingManager
+                // reports a timeout.
+                val pollAgain = cause is UnknownHostException ||
+                        (pollAgainOnSocketTimeout && cause is SocketTimeoutException)
+
+                if (pollAgain) {
                     processor.onAttemptReconnection()
                     checkPollingTimeout()
 
                 } else if (cause is SocketTimeoutException) {
+                    // Without the retry option, a socket timeout is reported as a lost connection.
                     chargeError(TerminalError.Payment.LostConnection, CancelTransactionReason.Internal.Http.PollPaymentStatus)
 
                 } else {
